Catalog lookups on the application can only fetch a single product by type and code. Screens that need every product of one type, such as all options of one kind, have to walk the catalog list themselves and handle a missing catalog. Provide a way to get all products of a given type.

The application already offers findCatalogProduct, which searches getCatalogProducts() linearly. It returns the first item whose type equals the requested type and whose code equals the given code. If the catalog list is null or nothing matches, it returns null. That covers lookups by key. It does nothing for the common case of wanting every entry of one CatalogType. Any caller in that position repeats the loop, the null check on the catalog list and the type comparison itself.

I want a companion method, findCatalogProducts(CatalogType), placed next to the existing one so both catalog queries live together. It returns matches in catalog order. I don't want to widen findCatalogProduct, for example by making code optional. Its contract of "first match or null" is relied on as is, and a nullable code would clash with its documented requirement that code be non-null. For the list variant I return an empty list rather than null when there is no catalog. Callers then iterate without a guard, and "no catalog" and "no products of this type" look the same, which is what a list caller wants. I also read getCatalogProducts() once into a local and loop over that local. That way the null check and the loop work on the same list. The new method needs java.util.ArrayList imported next to the existing java.util imports.

Take an example catalog with A (type T, code "x"), B (type T, code "y") and C (another type). Today findCatalogProduct(T, "x") gives A, and there is no call that yields both A and B. With the new method, findCatalogProducts(T) gives [A, B] in that order, and the type of C gives [C]. With a null catalog, findCatalogProduct still returns null, while findCatalogProducts returns an empty list. Passing a null type compares item.type.equals(null), which is probably false for every item, so the result is empty.

Nothing existing changes: findCatalogProduct keeps its behaviour, and no caller has to change. A test should pin order preservation, the empty-but-non-null result for a null catalog, and that products of other types are excluded.

@@ -69,6 +69,7 @@
 import lib.sos.app.core.ws.WebServices;
 import lib.sos.app.core.ws.logging.LogLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -236,6 +237,24 @@
             if(item.type.equals(type) && code.equals(item.code)) {
                 found = item;
                 break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every product of the given type, in catalog order. The list is empty, never null,
+     * when the catalog list is null or nothing matches.
+     */
+    public List<CatalogProduct> findCatalogProducts(CatalogType type) {
+        List<CatalogProduct> found = new ArrayList<>();
+        List<CatalogProduct> list = getCatalogProducts();
+        if(list == null) {
+            return found;
+        }
+        for(CatalogProduct item : list) {
+            if(item.type.equals(type)) {
+                found.add(item);
             }
         }
         return found;
